While sleep reminders are on, every accelerometer event repeats the whole sleep-window calculation: it formats the current time, adds offsets, compares times and writes a log line. During the first half hour it also sets the notify flag and clears it again each time. The answer rarely differs between events, so this is wasted work and battery in a service that runs all night. Make event handling cheap while the clock and the sleep time stay the same. Counting, thresholds and both notifications must behave as today; the time log line may appear only when the window is worked out again.

The expensive part of onSensorChanged is the decision about where the current moment falls relative to the sleep time. Once getSleepStatus returns true, each event builds the "CurrentTImes" log message and then walks through nested TimeUtils checks. Accelerometer events probably arrive several times a second, so whatever sits here is multiplied by a whole night.

Counting the calls makes the waste concrete. For an event that passes the half-hour check, currentTime runs five times: once for the log, twice for the outer window and twice for the half-hour check, which appears in two separate if statements. addToTime runs four times and hasMinuteGap four times. I have not confirmed the cost of each, but they take and return clock text, so they probably format and parse on every call.

Outside the window things are better but still not free. If the first hasMinuteGap check fails, the event has already called currentTime twice and addToTime once, and has written a log line. That is probably the usual state for most of the day when reminders are enabled, so the idle case deserves as much attention as the counting one.

There is a second kind of waste in the first half hour. When the half-hour check fails, the first else branch sets the notify flag to true, and the later else branch sees it true and sets it back to false. The net result is always false, at the price of two setter calls per event. SleepReminderData is constructed from a Context, so its setters probably write to preferences, which would make this pair dearer than it looks.

The inputs to the decision are few: the text from currentTime, the sleep hour and the sleep minute. As long as those three are equal to what they were at the last event, the same checks should give the same answer. So I keep the outcome in a field together with the three values it was worked out from, and only work it out again when one of them differs.

The outcome has three shapes, not two. Either the moment is outside the window, or it is inside but the half-hour check does not hold yet, or it is inside and movement counts. I name these PHASE_CLOSED, PHASE_SETTLING and PHASE_COUNTING. With one value for the phase, the two duplicated half-hour conditions collapse into one branch, and the code for both counters sits together.

I consider working out the window once and then comparing only raw milliseconds per event. That would be cheaper still, but it means reimplementing what hasMinuteGap and addToTime decide at the boundaries and around midnight, and I would be guessing at their rules. Comparing the clock text keeps TimeUtils as the only authority and still leaves just one currentTime call per event. If that text carries only hours and minutes, the full evaluation happens about once a minute; if it also carries seconds, it happens about once a second, and repeated events within the same second still benefit.

Skipping quiet events altogether is another tempting shortcut, and it would be wrong. The notification checks are independent of the movement checks. After the second notification clears the flag, the first counter may already be above 75, and the next event posts the first notification even if that event is quiet. So the counting phase must still evaluate both notification conditions on every event. I also leave the counters going through SleepReminderData rather than batching them in memory, because a killed process could then lose counts that are probably persisted today.

Take a sleep time of 22:00 and a clock reading 22:45, assuming hasMinuteGap holds when its second time is later, with smoothedMovement at 3.9, the first counter at 75, the flag false and the second counter at 10. Under the present lines the first counter becomes 76, the first notification posts, that counter returns to 0, the flag becomes true, and the second counter becomes 11. The new lines do exactly the same in the same order. The difference is the time work: five currentTime, four addToTime and four hasMinuteGap calls shrink to one currentTime call when an earlier event already saw 22:45. On the first event at 22:45 it is one, two and three.

Now take the same sleep time at 22:10, inside the first half hour, with the flag already false. The present lines set the flag to true, read it, and set it to false, after going through all the time checks. The new lines find PHASE_SETTLING, read the flag once and write nothing. If the flag is true at that point, they clear it with a single write. Both versions finish with the flag false and leave the counters alone.

The thresholds need care because they are not identical. The first counter needs smoothedMovement strictly above 3.0, while the second accepts exactly 3.0. Since both now live in one branch it would be easy to merge them, but a value of exactly 3.0 must advance only the second counter. I keep the two conditions separate, and the comment there still says why.

One small difference comes from reading the clock once. Today the time could in principle tick over between two checks within the same event, so the first half-hour check could fail and the second succeed. With a single reading, every decision for an event agrees. That affects at most one event at a boundary and is the more sensible result. The other visible difference is the log: the "CurrentTImes" line keeps its tag and text but appears only when the window is evaluated. The "firstMovement" line stays per counted movement.

Staleness is the main risk with remembered state. A changed sleep hour or minute is caught because both are read from sleepReminderData on each event and compared. Turning reminders off is still checked first on every event. In onStartCommand, where a new SleepReminderData is built, I also forget the remembered clock text, so a fresh start always begins with a fresh evaluation. The comparison would probably suffice without that, but it is a cheap way to tie the remembered window to the data object it came from. It is worth checking that hasMinuteGap and addToTime depend only on their arguments, since the reuse rests on that.

A test should pin down the three phases with a controllable clock: nothing counted outside the window, the flag cleared but no counter touched in the first half hour, and both counters advancing afterwards. It should cover smoothedMovement of exactly 3.0, the first notification at a counter of 76 but not 75, and the second at 501 but not 500 with the flag set. It should also change the sleep minute while the clock text stays put and expect the phase to follow, and confirm that two events with identical clock and sleep time lead to only one round of hasMinuteGap calls.

@@ -4,7 +4,9 @@
  * for accelerometer events. Each onSensorChanged call updates a smoothed movement value. Inside a
  * time window checked through TimeUtils around the sleep hour and minute, it also advances two
  * counters and a notify flag held in that data object. The flag makes the two notifications
- * alternate: the first must post before the second can, and the second re-arms the first.
+ * alternate: the first must post before the second can, and the second re-arms the first. The
+ * window is worked out again only when the clock text or the sleep time differs from the last
+ * event, so most events cost one clock reading and a few comparisons.
  */
 package com.dornedex.daktarbhai.services;
 
@@ -43,6 +45,12 @@
      * notification to appear on Android 8.0 and later.
      */
     private static final String SLEEP_CHANNEL_ID = "sleep_reminder";
+    /** Outside the window around the sleep time; events only update the movement value. */
+    private static final int PHASE_CLOSED = 0;
+    /** Inside the window, but the 30-minute check does not hold yet; nothing is counted. */
+    private static final int PHASE_SETTLING = 1;
+    /** Inside the window with the 30-minute check holding; movement is counted. */
+    private static final int PHASE_COUNTING = 2;
     /**
      * Magnitude from the last event; it starts at 0, so the first event counts its full magnitude
      * as change.
@@ -53,6 +61,17 @@
      * jolts build it up while stillness lets it decay toward 0.
      */
     private float smoothedMovement;
+    /**
+     * Clock text that sleepWindowPhase was worked out for; null forces the next event to work it
+     * out again.
+     */
+    private String windowCheckedAt;
+    /**
+     * Sleep time that sleepWindowPhase was worked out for.
+     */
+    private int windowSleepHour;
+    private int windowSleepMin;
+    private int sleepWindowPhase = PHASE_CLOSED;
     private SleepReminderData sleepReminderData;
 
     /**
@@ -111,53 +130,65 @@
         if (sleepReminderData.getSleepStatus()) {
             int sleepHour = sleepReminderData.getSleepHour();
             int sleepMin = sleepReminderData.getSleepMin();
-            Log.e("CurrentTImes", TimeUtils.currentTime() + " set hours :" + sleepHour + ":" + CommonUtils.padTwoDigits(sleepMin) + " extends time " + TimeUtils.addToTime(sleepHour, sleepMin,1,0));
-            // Counting happens only while hasMinuteGap holds from the sleep time to now, and from
-            // now to the time addToTime gives for an offset of 1, 0.
-            if (TimeUtils.hasMinuteGap(sleepHour + ":" + sleepMin, TimeUtils.currentTime())) {
-                if (TimeUtils.hasMinuteGap(TimeUtils.currentTime(), TimeUtils.addToTime(sleepHour, sleepMin,1,0))) {
-                    if (TimeUtils.hasMinuteGap(TimeUtils.addToTime(sleepHour, sleepMin,0,30), TimeUtils.currentTime())) {
-                        // Both counters advance under the same addToTime(sleepHour, sleepMin, 0,
-                        // 30) check, so they count together; this one needs strictly more than
-                        // 3.0, while the second counter also takes exactly 3.0.
-                        if (smoothedMovement > 3.0f) {
-                            Log.e("firstMovement", "counter : " + smoothedMovement);
-                            sleepReminderData.setFirstSleepCounter(sleepReminderData.getFirstSleepCounter() + 1);
-                        }
-                        // Example: a counter of 76 with the flag false posts the first
-                        // notification, zeroes the counter and sets the flag. That lets the check
-                        // below post the second notification once its own counter passes 500.
-                        if (!sleepReminderData.getFirstSleepNotifyStatus() && sleepReminderData.getFirstSleepCounter() > 75) {
-                            showSleepNotification(this, UserSettingActivity.class,
-                                    getResources().getString(2132018745), getResources().getString(2132017470));
-                            sleepReminderData.setFirstSleepCounter(0);
-                            sleepReminderData.setFirstSleepNotifyStatus(true);
-                        }
-                    } else {
-                        // When the 30-minute check fails this sets the flag, but the matching else
-                        // branch below clears it in the same event, so the flag ends false.
-                        sleepReminderData.setFirstSleepNotifyStatus(true);
-                    }
-
-                    if (TimeUtils.hasMinuteGap(TimeUtils.addToTime(sleepHour, sleepMin,0,30), TimeUtils.currentTime())) {
-                        if (smoothedMovement >= 3.0f) {
-                            sleepReminderData.setSecondSleepCounter(sleepReminderData.getSecondSleepCounter()+1);
-                        }
-                        if (sleepReminderData.getFirstSleepNotifyStatus() && sleepReminderData.getSecondSleepCounter()>500) {
-                            ShakeService.showSleepNotification(this, UserSettingActivity.class,
-                                    getString(2132017888), getString(2132017893));
-                            sleepReminderData.setSecondSleepCounter(0);
-                            // Clearing the flag lets the first notification post again once its
-                            // counter passes 75 anew.
-                            sleepReminderData.setFirstSleepNotifyStatus(false);
-                        }
-                    }else{
-                        if (sleepReminderData.getFirstSleepNotifyStatus())
-                            sleepReminderData.setFirstSleepNotifyStatus(false);
-                    }
-                }
+            refreshSleepWindow(sleepHour, sleepMin);
+            if (sleepWindowPhase == PHASE_COUNTING) {
+                // Both counters advance in this phase, so they count together; this one needs
+                // strictly more than 3.0, while the second counter also takes exactly 3.0.
+                if (smoothedMovement > 3.0f) {
+                    Log.e("firstMovement", "counter : " + smoothedMovement);
+                    sleepReminderData.setFirstSleepCounter(sleepReminderData.getFirstSleepCounter() + 1);
+                }
+                // Example: a counter of 76 with the flag false posts the first notification,
+                // zeroes the counter and sets the flag. That lets the check below post the second
+                // notification once its own counter passes 500.
+                if (!sleepReminderData.getFirstSleepNotifyStatus() && sleepReminderData.getFirstSleepCounter() > 75) {
+                    showSleepNotification(this, UserSettingActivity.class,
+                            getResources().getString(2132018745), getResources().getString(2132017470));
+                    sleepReminderData.setFirstSleepCounter(0);
+                    sleepReminderData.setFirstSleepNotifyStatus(true);
+                }
+
+                if (smoothedMovement >= 3.0f) {
+                    sleepReminderData.setSecondSleepCounter(sleepReminderData.getSecondSleepCounter() + 1);
+                }
+                if (sleepReminderData.getFirstSleepNotifyStatus() && sleepReminderData.getSecondSleepCounter() > 500) {
+                    showSleepNotification(this, UserSettingActivity.class,
+                            getString(2132017888), getString(2132017893));
+                    sleepReminderData.setSecondSleepCounter(0);
+                    // Clearing the flag lets the first notification post again once its counter
+                    // is above 75.
+                    sleepReminderData.setFirstSleepNotifyStatus(false);
+                }
+            } else if (sleepWindowPhase == PHASE_SETTLING && sleepReminderData.getFirstSleepNotifyStatus()) {
+                // The flag must be false when counting begins; write it only if it is not.
+                sleepReminderData.setFirstSleepNotifyStatus(false);
             }
         }
+    }
+
+    /**
+     * Works out sleepWindowPhase for the current time, or keeps it when neither the clock text nor
+     * the sleep time has changed since it was last worked out.
+     */
+    private void refreshSleepWindow(int sleepHour, int sleepMin) {
+        String now = TimeUtils.currentTime();
+        if (now.equals(windowCheckedAt) && sleepHour == windowSleepHour && sleepMin == windowSleepMin) {
+            return;
+        }
+        String windowEnd = TimeUtils.addToTime(sleepHour, sleepMin, 1, 0);
+        Log.e("CurrentTImes", now + " set hours :" + sleepHour + ":" + CommonUtils.padTwoDigits(sleepMin) + " extends time " + windowEnd);
+        // The window is open only while hasMinuteGap holds from the sleep time to now, and from
+        // now to the time addToTime gives for an offset of 1, 0.
+        if (!TimeUtils.hasMinuteGap(sleepHour + ":" + sleepMin, now) || !TimeUtils.hasMinuteGap(now, windowEnd)) {
+            sleepWindowPhase = PHASE_CLOSED;
+        } else if (TimeUtils.hasMinuteGap(TimeUtils.addToTime(sleepHour, sleepMin, 0, 30), now)) {
+            sleepWindowPhase = PHASE_COUNTING;
+        } else {
+            sleepWindowPhase = PHASE_SETTLING;
+        }
+        windowCheckedAt = now;
+        windowSleepHour = sleepHour;
+        windowSleepMin = sleepMin;
     }
 
     public IBinder onBind(Intent intent) {
@@ -175,6 +206,8 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         sleepReminderData = new SleepReminderData(getApplicationContext());
+        // The first event after a start works out the sleep window afresh from the new data.
+        windowCheckedAt = null;
         SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         if (sensorManager != null) {
